The rotating gradient border on this layout never actually rotates. The rotation animator can be built, but nothing ever starts it, pauses it, or cancels it. Even a manually set angle shows a flaw: the gradient is painted as a view-sized rectangle turned about the centre, so at most angles parts of the border band are left bare.

The border should rotate by itself whenever the frame is on screen with its border showing. It should stop using frames when detached, hidden or switched to the borderless state. Callers should be able to turn the rotation off and on and change its speed. The gradient should cover the whole border at every angle.

Today the class has all the parts of an animated border but never puts them together. `getAnimator()` lazily builds an `ObjectAnimator` that repeats forever with `ValueAnimator.INFINITE` and `RESTART`, has a null interpolator, and uses `duration` (3000 from `init()`). Its comment says it drives the `currentSpeed` property, and `setCurrentSpeed` is marked `@Keep` and calls `invalidate()`, probably so the animator can reach it by name. But `getAnimator()` has no caller, so `currentSpeed` stays at 0. `dispatchDraw` always rotates by 0, and the border is a still gradient. Nothing cancels an animator on detach either, so once one is started, nothing cleans it up.

`applyOutlineClip` makes this worse. With `fromOrientationChange` true, it sets padding to zero and removes the outline clip, so the border band is gone. `dispatchDraw` still paints the full gradient and the rounded fill under the children anyway. If the rotation ran in that state, it would redraw the whole frame on every animation frame for a border nobody can see.

The drawing has a second problem of its own. `dispatchDraw` rotates the canvas by `currentSpeed` about the centre and then draws `drawRect(0, 0, w, h, paint)` with `gradient1`. A w×h rectangle turned about its centre does not cover the w×h view. Take w = 300 and h = 200 at an angle of 90. The rotated rectangle spans x from 50 to 250 and y from -50 to 250, so two strips 50 pixels wide on the left and right are not painted. The border there is just transparent. At 45 degrees, all four corners are bare. That barely shows while the angle is stuck at 0, but it becomes obvious once rotation works. So both fixes have to land together.

My plan is one private method that decides whether the animator should run right now. All the lifecycle hooks call it. The conditions are:
- the caller has not turned rotation off,
- the border is shown,
- the view is attached,
- `getWindowVisibility()` is `VISIBLE`,
- `isShown()` is true,
- the view has a non-zero width and height.

When all of these hold, it gets the animator through `getAnimator()`. It starts it if it was never started, or resumes it if it is paused. When any condition fails, it pauses a started animator. The animator is touched only if it already exists, so nothing gets built just to be paused.

I chose pause and resume over cancel and start for the visibility cases so the border picks up at the angle it stopped at instead of jumping back to 0. On detach, though, I cancel. A detached layout may never come back, and a cancelled animator lets go of the frame callbacks. When the view is attached again, `isStarted()` is false and the state check starts it fresh. That means a jump from the last angle back to 0, which is invisible because nothing was on screen in between.

One alternative would be to start the animator in `init()` and leave it running. I reject that: it would tick from construction on, including before attach and after detach, which is exactly the waste I want to remove. Another alternative would be to swap the `ObjectAnimator` for a `ValueAnimator` with an update listener. But `animator` is a public field typed `ObjectAnimator`, and code elsewhere may read it, so I keep its type and reuse `getAnimator()` unchanged.

The hooks are:
- `onAttachedToWindow`, which sets `attached` and re-evaluates;
- `onDetachedFromWindow`, which clears it and cancels;
- `onVisibilityChanged`, which covers this view or any ancestor going invisible or gone, since it re-checks `isShown()`;
- `onWindowVisibilityChanged`, for the activity going to the background;
- `onSizeChanged`, which already throws away the gradients and `rect` and now also re-evaluates, so a view laid out at 0×0 starts once it gets a real size.

`getWindowVisibility()` reads the attach info, which the view root probably updates before it sends the window visibility change down. Checking `attached` first also keeps the method from depending on that while detached.

There is a construction-time edge. `View`'s constructor can send a visibility change, for example for `android:visibility` in XML, before this class's field initializers have run. At that point `attached` is still false, so the check fails. The else branch only touches `animator` if it is non-null, which it isn't yet. Nothing is built with a zero duration, and nothing throws.

`applyOutlineClip` gains a `borderShown` flag: it is false in the orientation branch and true in the other branch. The method then re-evaluates and invalidates. `dispatchDraw` draws the gradient and the rounded fill only while `borderShown` is true; the children are always drawn. In the borderless state, the frame then neither animates nor paints a hidden border. The field starts as true because `init()` already applies the border padding.

The one caller I know of builds the frame and calls `applyOutlineClip(false, webView)` before adding it. At that time `attached` is false, so nothing starts yet, and the rotation begins at attach. Its use of `dpToPx` is untouched.

To fix the coverage, the gradient is no longer drawn over the view-sized rect. It is drawn over a square centred on the view, with a half-side of `Math.hypot(w, h) / 2`. The circle inscribed in that square has the same radius as the distance from the centre to a view corner, so every pixel of the view is covered at any angle. For w = 300 and h = 200, the half-side is about 180.28, and the square runs from about (-30.28, -80.28) to (330.28, 280.28). `gradient1` keeps its coordinates. `CLAMP` carries its end colours past them, so the extra area just continues the edge colours rather than adding a new pattern. The rounded fill from `getRectF()` and its colour handling stay as they are. I move the border painting into its own private method so `dispatchDraw` reads as "border if shown, then children".

For callers, I add `startRotation()` and `stopRotation()`, which set the enabled flag and re-evaluate. Stopping pauses and keeps the current angle. Starting only really runs the animation if the other conditions hold. I also add `isRotating()`, which is true when the animator exists, is started and is not paused. Finally, `setRotationDuration(int)` changes `duration` and, if the animator exists, its duration too. It rejects zero or negative values with an `IllegalArgumentException`, because a zero-length infinite animation would spin through frames for nothing. The public `duration` field and `getCurrentSpeed`/`setCurrentSpeed` keep their meaning.

I leave `gradient2` and `getColor2()` alone. Nothing draws them today, and drawing that gradient on top of the first would hide half of it with the opaque middle colour, so it is a separate design question.

Tests should pin down the following:
- A freshly constructed frame is not rotating.
- After attach with a non-zero size and visible state, `isRotating()` is true.
- Setting the view to `GONE` makes it false, and making it `VISIBLE` again makes it true without resetting `currentSpeed`.
- `applyOutlineClip(true, null)` stops it, and `applyOutlineClip(false, null)` restarts it.
- `stopRotation()` wins over all of the above.
- Detaching cancels, so `animator.isStarted()` is false.
- `setRotationDuration(0)` throws, and `setRotationDuration(1500)` changes an existing animator's duration to 1500.
- A drawing test at angle 45 on a 300×200 frame should find gradient pixels in all four corners of the border band, not transparent ones.

@@ -45,6 +45,15 @@
 
     public float currentSpeed = 0f;
 
+    /** Whether the caller wants the border to rotate at all. */
+    private boolean rotationEnabled = true;
+
+    /** Whether the border band is currently laid out and drawn. */
+    private boolean borderShown = true;
+
+    /** Whether the layout is attached to a window. */
+    private boolean attached = false;
+
     /**
      * Instantiates a new aperture layout.
      *
@@ -108,6 +117,7 @@
 
     public void applyOutlineClip(boolean fromOrientationChange, WebView wv){
         if (fromOrientationChange){
+            this.borderShown = false;
             this.setPadding(0,0,0,0);
             this.setOutlineProvider(null);
             this.setClipToOutline(false);
@@ -118,11 +128,14 @@
             }
 
         }else {
+            this.borderShown = true;
             int padding = (int) this.borderWidth / 2;
             this.setPadding(padding,padding,padding,padding);
             this.setRoundRedius(this);
             this.setRoundRedius(wv);
         }
+        updateRotationState();
+        invalidate();
     }
 
     // Endless 0..360 rotation driving the currentSpeed property.
@@ -137,6 +150,64 @@
         }
 
         return animator;
+    }
+
+    // Runs the rotation only while the border can be seen; pauses it otherwise so no frames are spent on it.
+    private void updateRotationState() {
+        boolean shouldRun = rotationEnabled && borderShown && attached
+                && getWindowVisibility() == VISIBLE && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+        if (shouldRun) {
+            Animator anim = getAnimator();
+            if (!anim.isStarted()) {
+                anim.start();
+            } else if (anim.isPaused()) {
+                anim.resume();
+            }
+        } else if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the border rotate again. The rotation only runs while the layout
+     * is attached, visible, sized and showing its border.
+     */
+    public void startRotation() {
+        this.rotationEnabled = true;
+        updateRotationState();
+    }
+
+    /**
+     * Stops the border rotation, keeping the current angle.
+     */
+    public void stopRotation() {
+        this.rotationEnabled = false;
+        updateRotationState();
+    }
+
+    /**
+     * Tells whether the border is rotating right now.
+     *
+     * @return true if the rotation is running and not paused
+     */
+    public boolean isRotating() {
+        return animator != null && animator.isStarted() && !animator.isPaused();
+    }
+
+    /**
+     * Sets the time of one full turn of the border.
+     *
+     * @param durationMs the duration of one turn in milliseconds, greater than zero
+     */
+    public void setRotationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
     }
 
     public final int dpToPx(float dp) {
@@ -199,19 +270,29 @@
         wv.setClipToOutline(true);
     }
 
-    // Draws the rotated gradient behind the children, then the inner rounded fill.
+    // Draws the border (when shown) behind the children, then the children.
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (borderShown) {
+            drawBorder(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    // Draws the rotated gradient, then the inner rounded fill.
+    private void drawBorder(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         float centerX = w / 2f;
         float centerY = h / 2f;
+        // A square as wide as the diagonal keeps every corner covered at any angle.
+        float half = (float) Math.hypot(w, h) / 2f;
 
         int saveCount = canvas.save();
         try {
             canvas.rotate(this.currentSpeed, centerX, centerY);
             paint.setShader(getColor1());
-            canvas.drawRect(0, 0, w, h, paint);
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
             paint.setShader(null);
         } finally {
             canvas.restoreToCount(saveCount);
@@ -220,8 +301,6 @@
         paint.setColor(midColor);
         RectF rect = getRectF();
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
-
-        super.dispatchDraw(canvas);
     }
 
     public float getCurrentSpeed() {
@@ -241,5 +320,34 @@
         gradient1 = null;
         gradient2 = null;
         rect = null;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState();
     }
 }
